Once the frequency unit has been loaded, changing the frequency unit id on a quotation–Sfc link has no effect on what the getter returns: the old unit keeps coming back. Code that edits a link's frequency can therefore show and store a unit that no longer matches its id. After the id changes to a different value, the getter should return the unit for the new id.

Today getFrequencyUnit only looks at whether the frequencyUnit field is null. On the first call it asks the FrequencyUnitService for the unit matching frequencyUnitId and keeps the result in the field. Every later call returns that object. setFrequencyUnitId only assigns the id, so the cached unit survives an id change. The getter's own comment admits this: later calls return the cached object even if setFrequencyUnitId has changed the id. So the link can hold id 2 while still handing out the unit it loaded for id 1. The model layer reads the unit through this getter to fill its requested frequency unit, so a stale unit probably reaches the screens as well.

The simplest fix stays inside the setter. When setFrequencyUnitId gets a value that differs from the current id, as judged by Objects.equals, it clears the cached frequencyUnit, and the next getter call loads the unit for the new id. I considered recording which id the cache was loaded for in a separate field and checking it in the getter. That adds state to a Serializable entity, and it is awkward for a unit supplied directly through setFrequencyUnit, whose id the entity cannot know. Clearing the cache only on a real change keeps the current pairing intact. The snapshot service sets the id first and then the matching unit, so the unit it supplies stays cached. Setting the same id again, as a mapper or sync pass might do, also keeps the cache and costs no extra service call.

Some edge cases matter. Going from null to a real id clears the cache, which is right, because a unit the getter cached under a null id came from a lookup with null. Going from null to null keeps it. The order of calls now matters. A caller that passes a unit to setFrequencyUnit and only afterwards sets a different id loses that unit, and the next getter call loads the unit from the service instead. That is correct, because the id is the value that gets persisted, but it should be stated in the setter's comment. The getter body itself does not change: the null check, the bean lookup and the wrapping of ServiceException in AsqInitializationException all stay. equals, hashCode and toString do not involve the unit, so they are unaffected.

Two comments become false and need correcting: the getter's description of stale caching, and the class header, which says only that the unit is loaded on demand. Both should say that the unit is loaded again after its id changes.

Example: set id 1, call the getter, which loads unit 1, then set id 2. Today the getter still returns unit 1. With the change it fetches and returns unit 2. A test should pin down three things. A different id forces a fresh lookup. The same id does not trigger a lookup. A unit supplied after setting its id is returned without any service call.

@@ -2,7 +2,8 @@
  * Holds one link between a quotation and an Sfc, keyed by quotation, Sfc, group and asset order
  * number. It also holds the requested service interval, the maximum interval, the one-time flag
  * and the frequency unit. Each related entity sits beside its id. Only the frequency unit is
- * loaded on demand, through the FrequencyUnitService bean looked up from ApplicationContext.
+ * loaded on demand, through the FrequencyUnitService bean looked up from ApplicationContext, and
+ * it is loaded again after its id changes to a different value.
  * Equality and hashing use the four key ids, so an instance can serve as a set member or map key
  * only while those ids stay unchanged.
  */
@@ -107,15 +108,24 @@
 		return frequencyUnitId;
 	}
 
+	/**
+	 * Changing the id to a different value drops the cached unit, so the next getFrequencyUnit
+	 * call loads the unit for the new id. Setting the same id again keeps the cached unit. A unit
+	 * passed to setFrequencyUnit before a different id is set is therefore dropped as well.
+	 */
 	public final void setFrequencyUnitId(Long frequencyUnitId) {
+		if (!Objects.equals(this.frequencyUnitId, frequencyUnitId)) {
+			this.frequencyUnit = null;
+		}
 		this.frequencyUnitId = frequencyUnitId;
 	}
 
 	/**
-	 * On the first call this loads the unit by frequencyUnitId and caches it in the field. Later
-	 * calls return the cached object, even if setFrequencyUnitId has changed the id since then. A
-	 * ServiceException is rethrown wrapped in AsqInitializationException, which needs no throws
-	 * clause here, so callers see an unchecked failure.
+	 * On the first call, and on the first call after setFrequencyUnitId has changed the id to a
+	 * different value, this loads the unit by frequencyUnitId and caches it in the field. Other
+	 * calls return the cached object. A ServiceException is rethrown wrapped in
+	 * AsqInitializationException, which needs no throws clause here, so callers see an unchecked
+	 * failure.
 	 */
 	public final FrequencyUnit getFrequencyUnit() {
 		if (frequencyUnit == null) {
